On the bus allocation student list, the only way to tick a student is to tap that student's row, so allocating a whole section means one tap per student. Staff should be able to tick, in one action at the top of the list, every student who has no bus allocation yet, and untick them the same way. Students already marked "Allocated" must stay as they are unless tapped individually. The same spot should show how many are ticked, including any allocated ones, and say so when everyone is already allocated. An empty list stays empty.

The tap handler on this screen does exactly one thing: it takes the adapter position, flips the selected flag of the item at that index in array_student_list, and calls notifyDataSetChanged. There is no other route to a tick in that handler. The ids behind the list are an academic year, course, batch and section, so the typical job here is probably to put most of a section on a bus, and that costs one tap per student, with an easy chance of missing one on the way down.

The screen already holds the information needed to do better. Each item keeps its BUSALLOCATEID, and the adapter uses it to write "Allocated" in the view_fees label. A bulk tick that ignored that marker would be harmful, because it would sweep students who already have a bus into the next allocation without anyone deciding so. I therefore want the bulk action to cover only students without an allocation, and to leave the others to a deliberate tap.

The first question is where the control lives. A button in the fragment's layout is the obvious thought, but that means a new id in an XML file that other people may have arranged with care, and I want to keep this change to the Java side. The adapter can own the control instead, as a first row with its own view type. It scrolls with the list and is hidden together with the list when the list is hidden.

The row itself can be a plain CheckBox built in code. I make it neither clickable nor focusable, so that it does not consume the touch or flip its own state; taps should reach the same RecyclerItemClickListener that the student rows rely on, which reports position 0 for it. The tick drawn on it then comes only from the flags, as it does for the student rows.

A first row shifts everything below it by one, and that is the main risk. Three places depend on the offset: getItemCount, onBindViewHolder and the tap handler. With five students, getItemCount returns 5 today and position 2 is the student at index 2. With the extra row it returns 6, and position 2 is the student at index 1, so both the binding and the tap have to read position - 1. If only one of them did, a tap would tick the neighbour of the row the user touched.

The list object itself stays free of any placeholder item. I considered putting a dummy ManageBusAllocationPOJO at index 0, which would avoid the arithmetic, but the file's own description says Allocate reads the flags back from this list and stores the ticked student ids. A dummy entry could end up among those ids. Keeping the offset in the adapter and the tap handler means the list still contains students and nothing else.

The meaning of "allocated" now matters in three spots: the label, the bulk tick and the summary text. The condition today sits inline in onBindViewHolder: BUSALLOCATEID is neither "" nor "0". I move it unchanged into a small isAllocated method on the fragment, which the inner adapter can call as well, so the label and the bulk action cannot drift apart. A JSON null there would come back from getString as the text "null", which counts as allocated today and keeps doing so; whether the service ever sends that still has to be checked.

For the toggle, the rule is that if any unallocated student is unticked, a tap ticks all of them, and otherwise it unticks all of them. Take five students with BUSALLOCATEID values "0", "17", "", "0" and "0". Today, ticking the four without a bus takes four taps. Under the new code one tap on the first row sets the flag on indexes 0, 2, 3 and 4 and leaves index 1 alone; a second tap clears those same four. If two of the four are already ticked by hand, the first tap completes the set instead of clearing it, which is what people expect from a partly filled select-all.

I also thought about whether the second tap should clear hand-ticked allocated students. It should not: the row never ticks them, so it should not untick them either, and a deliberate choice survives. The cost is that such a tick could go unnoticed further down a long list, so the row mentions it. In the example, after the bulk tick the text reads "Select all not allocated (4 of 4)", and after a separate tap on the student with "17" it gains ", 1 allocated also selected".

Two edge cases need their own answer. If every student already has a bus, there is nothing for the row to do, so it reads "All students are allocated", is disabled and unticked; a tap there finds no unallocated student and changes no flag. If the reply carries no student rows, the list is empty and getItemCount has to stay 0, otherwise a lone select-all row would hang over nothing.

The adapter's type parameter has to widen from BusAllocationStudentAdapter.ViewHolder to RecyclerView.ViewHolder, since two kinds of row now pass through it. The existing ViewHolder class keeps its name, and onBindViewHolder casts to it once the first row has been dealt with. The two view types also keep the recycler from handing a student row to the select-all binding. The other fragments I know of only create this fragment through its empty constructor, so they are untouched by this.

Counting for the summary walks the whole list on each bind of the first row. The tap handler already rebinds everything through notifyDataSetChanged, and one pass over a section of students is cheap next to that. Keeping running counters would mean adjusting them on every flag change, which is more state to get wrong than the pass saves.

Some comments stop being true and need mending along with the code. The header says each tap flips a row's flag, the class description mentions only single ticks, and the note beside setBusAllocateID says the value is kept only for the adapter's marking, whereas it now also decides who the bulk tick skips. The remark in getItemCount has to account for the additional row too.

A test should pin the offset first: with a loaded list, a tap at position 1 flips the student at index 0 and no other. Then the bulk rule: from a mixed selection, one tap at position 0 ticks every student whose BUSALLOCATEID is "" or "0", a second clears them, and a ticked student with "17" keeps the tick through both. Finally it should check that an empty list gives an item count of 0 and that a fully allocated list leaves the row disabled.

@@ -3,7 +3,9 @@
  * AppController, lets the user tick students, and passes the ticked ids on to the allocation
  * screen. onCreateView wires the back, row-tap and Allocate actions, then starts the student list
  * request. The reply fills array_student_list, and the inner BusAllocationStudentAdapter draws
- * that same list. Each tap flips a row's selected flag and redraws. Allocate reads the flags back,
+ * that same list below a select-all row. A tap on a student flips that row's selected flag; a tap
+ * on the select-all row ticks or unticks every student without a bus allocation. Both redraw the
+ * list. Allocate reads the flags back,
  * stores the ticked student ids in AppController, and replaces the fragment in R.id.frame with
  * AllocateBusStudentFragement. Back clears that stored selection before returning to
  * ManageBusAllocationFragement.
@@ -43,7 +45,8 @@
 
 /**
  * Students of the academic year, course, batch and section chosen on ManageBusAllocationFragement,
- * each with a checkbox. A tap ticks a student; Allocate hands the ticked students' ids to
+ * each with a checkbox. A tap ticks a student, and the first row ticks every student who has no
+ * bus allocation yet; Allocate hands the ticked students' ids to
  * AllocateBusStudentFragement through AppController, where route, pickup point, dates and fees are
  * chosen.
  */
@@ -100,10 +103,16 @@
         recycler_student_list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) throws JSONException {
-                // The adapter draws this same list object, so flipping the flag here is enough;
-                // notifyDataSetChanged then rebinds every row, and each checkbox reads the new
-                // flag.
-                array_student_list.get(position).setSelected(!array_student_list.get(position).isSelected());
+                // The adapter draws this same list object, so changing flags here is enough;
+                // notifyDataSetChanged then rebinds every row, the select-all row included, and
+                // each checkbox reads the new flags.
+                if (position == BusAllocationStudentAdapter.SELECT_ALL_POSITION) {
+                    toggleUnallocatedStudents();
+                } else {
+                    // The select-all row comes first, so students start at position 1.
+                    ManageBusAllocationPOJO pojo = array_student_list.get(position - 1);
+                    pojo.setSelected(!pojo.isSelected());
+                }
                 busAllocationStudentAdapter.notifyDataSetChanged();
             }
         }));
@@ -183,8 +192,8 @@
                             pojo.setBatchName(row.getString("BATCHNAME"));
                             pojo.setCourseName(row.getString("COURSENAME"));
                             pojo.setSectionName(row.getString("SECTIONNAME"));
-                            // BUSALLOCATEID is kept only so the adapter can mark already allocated
-                            // students.
+                            // BUSALLOCATEID tells already allocated students apart: the adapter
+                            // marks them, and the select-all row leaves them as they are.
                             pojo.setBusAllocateID(row.getString("BUSALLOCATEID"));
                             pojo.setAcademicId(row.getString("ACADEMICID"));
                             array_student_list.add(pojo);
@@ -207,10 +216,44 @@
     }
 
     /**
-     * Checkbox rows on the assign-fees student row layout; the checkbox mirrors each item's
-     * selected flag, and a student who already has a bus allocation is marked "Allocated".
-     */
-    public class BusAllocationStudentAdapter extends RecyclerView.Adapter<BusAllocationStudentAdapter.ViewHolder> {
+     * A student counts as allocated when BUSALLOCATEID is neither "" nor "0". For example, "0"
+     * means no allocation, while "17" means allocated.
+     */
+    private boolean isAllocated(ManageBusAllocationPOJO pojo) {
+        return !pojo.getBusAllocateID().equals("") && !pojo.getBusAllocateID().equals("0");
+    }
+
+    /**
+     * Ticks every student without a bus allocation, or unticks them when all of them are ticked
+     * already. Allocated students keep whatever flag they have.
+     */
+    private void toggleUnallocatedStudents() {
+        boolean tick = false;
+        for (ManageBusAllocationPOJO pojo : array_student_list) {
+            if (!isAllocated(pojo) && !pojo.isSelected()) {
+                tick = true;
+                break;
+            }
+        }
+        for (ManageBusAllocationPOJO pojo : array_student_list) {
+            if (!isAllocated(pojo)) {
+                pojo.setSelected(tick);
+            }
+        }
+    }
+
+    /**
+     * A select-all row, then checkbox rows on the assign-fees student row layout; the checkbox
+     * mirrors each item's selected flag, and a student who already has a bus allocation is marked
+     * "Allocated".
+     */
+    public class BusAllocationStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The select-all row is always first; the student at list index i is at position i + 1.
+         */
+        static final int SELECT_ALL_POSITION = 0;
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_STUDENT = 1;
         private LayoutInflater inflater;
         /**
          * Has the same name as the fragment's field and is given the same list object, so flag
@@ -224,15 +267,28 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == SELECT_ALL_POSITION ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_STUDENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return new SelectAllViewHolder(new CheckBox(parent.getContext()));
+            }
             // Reuses the assign-fees row layout; onBindViewHolder repurposes or hides the fields
             // that do not apply to bus allocation.
             return new ViewHolder(inflater.inflate(R.layout.list_student_assignfees, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ManageBusAllocationPOJO pojo = array_student_list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+            if (position == SELECT_ALL_POSITION) {
+                bindSelectAll((SelectAllViewHolder) rowHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) rowHolder;
+            ManageBusAllocationPOJO pojo = array_student_list.get(position - 1);
             holder.student_no.setText(pojo.getStudentNo());
             holder.student_name.setText(pojo.getStudentName());
             holder.course_name.setText(pojo.getCourseName());
@@ -245,10 +301,7 @@
             } else {
                 holder.guardian_mobileno.setText(pojo.getGuardianMobileNo());
             }
-            // A student counts as allocated when BUSALLOCATEID is neither "" nor "0". For example,
-            // "0" leaves the label blank, while "17" shows "Allocated".
-            boolean allocated = !pojo.getBusAllocateID().equals("") && !pojo.getBusAllocateID().equals("0");
-            holder.view_fees.setText(allocated ? "Allocated" : "");
+            holder.view_fees.setText(isAllocated(pojo) ? "Allocated" : "");
             // The assign-fees action of the shared row layout has no use here.
             holder.assign_fees.setVisibility(View.GONE);
             // Set on every bind, so a recycled row never keeps the tick of the student it showed
@@ -258,9 +311,60 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list given at construction; a reload builds a new adapter, not a new list
-            // in this one.
-            return array_student_list.size();
+            // Counts the list given at construction plus the select-all row; a reload builds a new
+            // adapter, not a new list in this one. An empty list gets no select-all row either.
+            return array_student_list.isEmpty() ? 0 : array_student_list.size() + 1;
+        }
+
+        /**
+         * Shows how many students without an allocation are ticked, and mentions ticked students
+         * who already have one, since the select-all row never changes those.
+         */
+        private void bindSelectAll(SelectAllViewHolder holder) {
+            int unallocated = 0;
+            int unallocatedTicked = 0;
+            int allocatedTicked = 0;
+            for (ManageBusAllocationPOJO pojo : array_student_list) {
+                if (isAllocated(pojo)) {
+                    if (pojo.isSelected()) {
+                        allocatedTicked++;
+                    }
+                } else {
+                    unallocated++;
+                    if (pojo.isSelected()) {
+                        unallocatedTicked++;
+                    }
+                }
+            }
+            String label;
+            if (unallocated == 0) {
+                label = "All students are allocated";
+            } else {
+                label = "Select all not allocated (" + unallocatedTicked + " of " + unallocated + ")";
+            }
+            if (allocatedTicked > 0) {
+                label += ", " + allocatedTicked + " allocated also selected";
+            }
+            holder.select_all.setText(label);
+            holder.select_all.setEnabled(unallocated > 0);
+            holder.select_all.setChecked(unallocated > 0 && unallocatedTicked == unallocated);
+        }
+
+        /**
+         * The select-all row is a single checkbox built in code, so it needs no layout file.
+         */
+        public class SelectAllViewHolder extends RecyclerView.ViewHolder {
+            CheckBox select_all;
+
+            public SelectAllViewHolder(CheckBox checkBox) {
+                super(checkBox);
+                select_all = checkBox;
+                select_all.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Taps are left to the list's item click listener; the box only mirrors the flags.
+                select_all.setClickable(false);
+                select_all.setFocusable(false);
+            }
         }
 
         /**
